A request through this socket client can hang forever. Once the connection is up and the package is written, the caller hears back only when data arrives or the server closes the connection. A server that accepts the connection but never answers leaves the request waiting with no failure reported. Callers need a way to set a response deadline on the client. If no data comes back within that time after a write, whether from the first setup or from a later setup2, the connection should be dropped and a single failure with the usual code -1 reported. By default the behaviour must stay as it is today.

Today the client has three ways to end a request. Data arrives and goes to onSuccessedResponse. A connect or write fails and onFailResponse(-1) fires. Or the closed or end callback fires and onFailResponse(-1) is reported once, guarded by the per-connection failReported array. None of these covers a peer that accepts the TCP connection, swallows the package and then stays silent. Nothing on the AsyncServer is scheduled to notice the silence, so the listener is never called. Any request object waiting on it waits until someone calls unSetup, which is probably never if the request is what should trigger that.

The need is an opt-in deadline. The client already owns the event loop that drives every callback, mSocket, an AsyncServer. AsyncServer.postDelayed runs a Runnable on that same loop after a delay, so the timeout check runs on the thread where the data, closed and end callbacks run. That keeps the new logic in the same threading model as the rest of the class. It also means unSetup cleans up pending timeouts for free: stopping the server drops whatever was scheduled, which matches the header comment's promise that unSetup stops the thing that drives the callbacks. A java.util.Timer would also work, but it would bring in a second thread. It would also keep firing after unSetup, and that would contradict that promise.

I choose not to cancel the scheduled runnable when data arrives. The return type of postDelayed differs between library versions, and relying on a cancel call ties the class to one of them. Instead I ignore the return value. I give each write that expects an answer a sequence number, writeSeq, and record in answeredSeq the sequence that was current when data last arrived. When the runnable fires it compares its own number with answeredSeq. If data has come in since that write, answeredSeq is at least seq and the runnable does nothing. A stale timer is then harmless.

Consider the default case. responseTimeoutMs starts at 0, and armResponseTimeout returns at once when the timeout is zero or negative. A caller that never calls the new setter therefore schedules nothing. BatchRecordRequest, RecordRequest and SyncDataRequest keep exactly the behaviour they have now. The listener interface is untouched, and the failure code stays -1, so the interface's doc comment that every failure uses -1 remains true.

The timeout must not produce a second failure report. When it fires, the runnable marks the connection's failReported flag first, then closes the socket, then calls onFailResponse(-1). Closing the socket makes the library deliver the closed callback. That callback already checks failReported[0] before reporting, so it stays silent and the caller gets exactly one failure for the connection. The same holds if the close surfaces as an end event. It also holds the other way round. If the server closes first, the closed callback sets the flag, and the later timeout sees reported[0] already true and does nothing.

To share that flag, the timeout runnable needs the same boolean[] the closed and end callbacks use. That array is a local created in handleConnectCompleted, and setup2 has no access to it. So I keep the local exactly as it is, which leaves the closed and end callbacks unchanged, and also store it in a field, currentFailReported. Each successful connect replaces the field with its own fresh array, so a timeout armed for one connection captures that connection's array and cannot silence a later connection. The comment above the local says closed and end together report at most one failure. That stops being the whole truth, so I reword it to include the timeout.

setup2 writes a second package on the same socket and probably expects another answer, as BatchRecordRequest uses it. So setup2 arms its own deadline after its write, with a new sequence number. In the connect path the deadline is armed right after the initial writeData in handleConnectCompleted. Arming happens after the write call rather than after write completion. Util.writeAll reports only once, and failures already go to the listener through writeData. Measuring from the moment the write is issued keeps the rule simple: within N milliseconds of asking, something must come back.

The data callback sets answeredSeq to the current writeSeq before it hands the chunk to the listener. Because chunks are unframed, any chunk counts as a response, even a partial one. I think that is the right reading of "no response": the server has shown it is alive, and the caller's own framing logic decides what to do with a short frame. Covering all earlier writes with one assignment is also correct for overlapping writes. If setup2 is called before the first answer arrives, one chunk satisfies both deadlines. That errs on the side of not failing a live connection.

There are guard cases in armResponseTimeout. If mSocket is null because unSetup already ran, there is no loop to post to, and a deadline would be meaningless anyway since the caller has torn down. If the socket is null or no connection array exists yet, there is nothing to time out. In both cases I return quietly rather than throw, so the existing behaviour of setup2 on a missing socket stays whatever writeData already does. The timeout and sequence fields are volatile. setup2 and the setter are called from the caller's thread, while the runnable and callbacks run on the server thread. The increment is not atomic, but setup2 and the connect callback do not race in practice, because setup2 is meaningful only after the connect has completed.

An example with the default of 0: setup(pkg) connects, writes pkg, and the server never replies. Under the present lines and under the new ones alike, nothing is reported until the connection closes. Now take the same run after setResponseTimeout(5000). Five seconds after the write, the runnable sees answeredSeq at 0 and its seq at 1, and reported[0] still false. It sets the flag, closes the socket and calls onFailResponse(-1) once. The closed callback that follows is silent.

A second example with a timeout of 5000: the server answers after 200 ms. The data callback sets answeredSeq to 1, and onSuccessedResponse receives the bytes exactly as today. At 5000 ms the runnable finds answeredSeq at least 1 and returns without touching the socket. If the caller then calls setup2 and the server stays silent, the new write gets seq 2. Its deadline finds answeredSeq still at 1 and reports the failure.

I also update the class header so it mentions the optional response deadline alongside the other failure sources. I add a getter next to the setter, so request classes can read back the configured value the same way they read the listener. The setter's doc comment states the unit, the default and that zero or a negative value disables the deadline.

A test should pin down several things. With no timeout set, a silent server yields no failure. With a timeout set, a silent server yields exactly one onFailResponse(-1) and the socket ends up closed, with no second report from the closed callback. Data arriving before the deadline prevents the failure. A setup2 write gets its own deadline. And unSetup before the deadline suppresses the report because the server loop has stopped.

@@ -4,7 +4,8 @@
  * the package. Each received chunk goes raw to the listener, so framing is left to the caller.
  * Connect failures, write failures and a close or end of the connection all reach onFailResponse.
  * The listener is read at callback time, so setListener(null) silences later callbacks, and
- * unSetup stops the AsyncServer that drives them.
+ * unSetup stops the AsyncServer that drives them. An optional response timeout makes a write that
+ * gets no data back in time close the connection and report onFailResponse as well.
  */
 package com.pellerex.zoobii.net;
 
@@ -30,12 +31,33 @@
 
     private FBClientListener listener;
 
+    // 0 means no timeout: the connection waits for data as long as the server keeps it open.
+    private volatile long responseTimeoutMs = 0;
+    // Counts the writes that expect an answer; answeredSeq catches up when data arrives.
+    private volatile int writeSeq;
+    private volatile int answeredSeq;
+    // The failReported array of the current connection, shared with its closed and end callbacks.
+    private volatile boolean[] currentFailReported;
+
     public FBClientListener getListener() {
         return listener;
     }
 
     public void setListener(FBClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data after each write from setup or setup2. When
+     * nothing arrives in time, the connection is closed and onFailResponse(-1) is reported once.
+     * Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
     }
 
     public FBSocketClient(String host, int port) {
@@ -68,6 +90,7 @@
     public void setup2(byte[] packageContent2) {
         this.packageContent = packageContent2;
         writeData(this.asyncSocket, packageContent);
+        armResponseTimeout(this.asyncSocket);
     }
 
     /**
@@ -108,14 +131,18 @@
                 // bb holds whatever the socket has read so far, which need not line up with one
                 // protocol frame.
                 byte[] byteArray = bb.getAllByteArray();
+                // Any chunk counts as an answer to every write made so far.
+                answeredSeq = writeSeq;
                 if (listener != null) {
                     listener.onSuccessedResponse(byteArray);
                 }
             }
         });
         // A one-element array lets both anonymous callbacks share a mutable flag. It is created
-        // per connection, so closed and end together report at most one failure.
+        // per connection, so closed, end and the response timeout together report at most one
+        // failure.
         final boolean[] failReported = new boolean[1];
+        this.currentFailReported = failReported;
         socket.setClosedCallback(new CompletedCallback() {
 
             public void onCompleted(Exception ex) {
@@ -138,6 +165,34 @@
         });
 
         writeData(socket, packageContent);
+        armResponseTimeout(socket);
+    }
+
+    // Schedules a check on the AsyncServer: if no data has arrived since this write when the time
+    // is up, the connection is closed and a single failure is reported. unSetup drops the check.
+    private void armResponseTimeout(final AsyncSocket socket) {
+        final long timeoutMs = responseTimeoutMs;
+        final AsyncServer server = mSocket;
+        final boolean[] reported = currentFailReported;
+        if (timeoutMs <= 0 || server == null || socket == null || reported == null) {
+            return;
+        }
+        final int seq = ++writeSeq;
+        server.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answeredSeq >= seq || reported[0]) {
+                    return;
+                }
+                // Marked before closing so the closed and end callbacks stay silent.
+                reported[0] = true;
+                Log.e("FbNetWork", "no response within " + timeoutMs + " ms");
+                socket.close();
+                if (listener != null) {
+                    listener.onFailResponse(-1);
+                }
+            }
+        }, timeoutMs);
     }
 
     public void writeData(AsyncSocket socket, byte[] byteArray) {
